The draft test leaves two gaps in what it proves about local drafts. After another user signs in and sees no drafts, nothing confirms that the first user's draft is still there once that user signs back in. Deletion is only tried when a single draft exists, so wiping every draft would pass as well. Please cover both: a draft must survive a user switch, and deleting one draft must leave the others listed and restorable. Restoring, user separation and deletion should fail independently, and no test should leave drafts behind for the next.

The draft test does three jobs in one method. After the restore assertions it saves a session for u2, checks that listSummaries() returns an empty list, saves the u1 session again, deletes the draft and finally tries to restore the deleted id. Each step relies on the one before it, and two of the conclusions are weaker than they look.

The first weak point is the switch back to u1. Once that session is saved, the next call is second.deleteDraft(summary.draftId), followed by a wait until listSummaries() is empty. Nothing between the two checks that the draft is listed again. The empty list under u2 therefore has two possible explanations: the draft is hidden from u2, or the session change has destroyed it. Only the first is the behaviour the comment "Drafts belong to the signed-in user" describes.

Suppose saving the u2 session erased u1's draft. Under the present lines the u2 list is empty, so the assertion holds. Back under u1 the list is still empty, so the wait after deleteDraft ends at once, and the later restore should still report "草稿不存在或已损坏" because the id is gone. The whole sequence would pass although the user has lost a post. With the new check, listDrafts(newComposer()).single() runs right after u1 signs back in, and single() throws on an empty list, so the test fails at the step that is broken.

The second weak point is the deletion itself. Only one draft exists when it is deleted, and the condition is that the list becomes empty. A deleteDraft that ignored its argument and cleared everything would satisfy that condition just as well as a correct one. To tell the two apart I need a second draft that has to survive.

So I save one draft titled "周末露营" and another titled "城市夜跑", then delete the first. A correct deletion leaves a list whose ids equal listOf(kept.draftId), and the wait ends. A deletion that clears everything leaves an empty list, which never equals that one-element list, so the wait cannot succeed. Comparing ids rather than a count also catches the case where the wrong draft is removed. Restoring the surviving draft in a fresh composer and waiting for its title then shows that its content is intact, not merely its entry in the list.

I considered adding these checks inside the existing method, which would be the smallest change. It would make a long chain longer, though, and a failure in restoring would keep the user switch and the deletion from running at all. Three separate tests give each behaviour its own name and its own result. The restore test ends naturally after its last hasUnsavedChanges() assertion, because the steps that follow are about other behaviours.

The split needs some shared setup. The session is now written out three times with the same pattern of numbers, so a small helper that takes the number produces the same UserSession values for u1 and u2. Another helper types a title and description into a new composer, saves, and waits for "已保存到草稿箱", so that no test reads the list before the asynchronous save has finished. It returns the composer so that the caller can list drafts through it. The comment on newComposer speaks of the second composer getting content only by restoring, which would no longer be true for every composer, so I reword it.

Splitting also brings a new risk. At present the method deletes the only draft it knows of before it ends, whereas the restore test and the user test would each leave one behind. AppGraph is shared by the tests, and whether its draft store starts fresh for every test is something I would have to check. I prefer not to depend on it, because both the restore test and the user test expect exactly one draft. A cleanup after each test deletes whatever u1 still has and waits for listSummaries() to be empty. That also keeps the existing check that the store can be emptied through deleteDraft. The cleanup signs u1 in first, since a test may fail while u2 is the current user.

I keep the order that the present deletion uses: the composer restores the draft before deleting it. That covers the deletion of a draft that is open at the time, which is the harder case, and it sets the toast to "已恢复草稿". The following wait for "草稿不存在或已损坏" can therefore only be satisfied by a later toast and not by one left over from an earlier step.

One assumption deserves a check when the tests are run: that two composers saving separately produce two drafts. The ids and the summary list make this very probable. If it were not so, looking up each draft by previewTitle with single would fail immediately and say which one is missing, before any deletion takes place.

What the tests should pin down is then clear. The u2 list is empty, the same draftId is back under u1, exactly the kept id remains after a deletion, the deleted id can no longer be restored, and the kept one can. The listing for u2 still goes directly to signalPublishDraftLocalStore, as it does today, because that assertion is about the store following the saved session rather than about a particular composer.

@@ -3,7 +3,8 @@
  * delete, and through its checks before publishing, under a session saved before each test.
  * Saving, restoring and deleting finish asynchronously, so results are read from uiState's
  * draftToast after idleUntil waits. The draft store is read through the same AppGraph, and
- * switching the saved session to another user shows which drafts each session sees.
+ * switching the saved session to another user shows which drafts each session sees. Drafts that a
+ * test leaves behind are deleted after it.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -11,6 +12,7 @@
 import com.belleria.core.common.model.UserSession
 import com.belleria.start.idleUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,15 +29,41 @@
     fun signIn() {
         // The session must exist before a composer is built, because the draft listing depends on
         // which user is signed in, as the user switch below shows.
-        runBlocking { AppGraph.sessionStore.save(UserSession("u1", "token-1", "refresh-1", memberId = "m1")) }
+        signInAs(1)
+    }
+
+    @After
+    fun deleteRemainingDrafts() {
+        // A test may fail while u2 is signed in, so u1 is signed back in before the cleanup.
+        signInAs(1)
+        val composer = newComposer()
+        listDrafts(composer).forEach { composer.deleteDraft(it.draftId) }
+        idleUntil { runBlocking { AppGraph.signalPublishDraftLocalStore.listSummaries() }.isEmpty() }
     }
 
     /**
-     * Each call builds a new factory and view model, so the second composer starts empty and only
-     * gets content by restoring.
+     * Each call builds a new factory and view model, so every composer starts empty and gets
+     * content only by editing or restoring.
      */
     private fun newComposer() = AppGraph.createSignalPublishViewModelFactory(token = "token-1")
         .create(SignalPublishViewModel::class.java)
+
+    private fun signInAs(number: Int) {
+        val session = UserSession("u$number", "token-$number", "refresh-$number", memberId = "m$number")
+        runBlocking { AppGraph.sessionStore.save(session) }
+    }
+
+    private fun listDrafts(composer: SignalPublishViewModel) = runBlocking { composer.loadDraftSummaries() }
+
+    /** Types a post into a new composer and waits until it is saved as a draft. */
+    private fun saveDraft(title: String, description: String): SignalPublishViewModel {
+        val composer = newComposer()
+        composer.updateEditedTitle(title)
+        composer.updateDescription(description)
+        composer.saveDraftManual()
+        idleUntil { composer.uiState.value.draftToast == "已保存到草稿箱" }
+        return composer
+    }
 
     @Test
     fun aSavedDraftIsListedAndRestoredInANewComposer() {
@@ -68,19 +96,38 @@
         assertEquals(listOf("露营"), second.uiState.value.editedTags)
         // The tags rebuilt from the description compare equal to the saved draft's.
         assertFalse(second.hasUnsavedChanges())
+    }
 
-        // Drafts belong to the signed-in user.
-        runBlocking { AppGraph.sessionStore.save(UserSession("u2", "token-2", "refresh-2", memberId = "m2")) }
-        // With u2 signed in, the u1 draft is not listed, and u1 is signed back in before the
-        // delete.
+    @Test
+    fun draftsAreListedOnlyForTheUserWhoSavedThem() {
+        val saved = listDrafts(saveDraft("周末露营", "湖边很安静 #露营")).single()
+
+        signInAs(2)
         assertEquals(emptyList<Any>(), runBlocking { AppGraph.signalPublishDraftLocalStore.listSummaries() })
-        runBlocking { AppGraph.sessionStore.save(UserSession("u1", "token-1", "refresh-1", memberId = "m1")) }
+        // The same draft is listed again for u1, so it was hidden from u2 and not lost.
+        signInAs(1)
+        assertEquals(saved.draftId, listDrafts(newComposer()).single().draftId)
+    }
 
-        second.deleteDraft(summary.draftId)
-        idleUntil { runBlocking { AppGraph.signalPublishDraftLocalStore.listSummaries() }.isEmpty() }
-        second.restoreDraft(summary.draftId)
+    @Test
+    fun deletingADraftKeepsTheOthers() {
+        saveDraft("周末露营", "湖边很安静 #露营")
+        val drafts = listDrafts(saveDraft("城市夜跑", "沿着江边慢慢跑 #夜跑"))
+        val deleted = drafts.single { it.previewTitle == "周末露营" }
+        val kept = drafts.single { it.previewTitle == "城市夜跑" }
+
+        val composer = newComposer()
+        composer.restoreDraft(deleted.draftId)
+        idleUntil { composer.uiState.value.draftToast == "已恢复草稿" }
+        composer.deleteDraft(deleted.draftId)
+        idleUntil { listDrafts(composer).map { it.draftId } == listOf(kept.draftId) }
+        composer.restoreDraft(deleted.draftId)
         // Restoring a deleted id reports the same toast as a damaged draft.
-        idleUntil { second.uiState.value.draftToast == "草稿不存在或已损坏" }
+        idleUntil { composer.uiState.value.draftToast == "草稿不存在或已损坏" }
+
+        val other = newComposer()
+        other.restoreDraft(kept.draftId)
+        idleUntil { other.uiState.value.editedTitle == "城市夜跑" }
     }
 
     @Test
